Every lookup of scores in the app filters the SCORES table by game and then sorts by date, either listing one game's history or fetching its newest entry. The table has no index at all, so each of these queries scans and sorts the whole table, and the cost grows with every score saved. The DAO also has no way to drop its table or to create it only when missing. That makes rebuilding or upgrading the schema awkward. The table should get an index suited to these lookups, and the DAO should support idempotent creation, dropping, and adding the index to databases that already exist.

The only schema code in this DAO is `createTable(Database db)`. It issues a single `CREATE TABLE "SCORES"` statement with six columns. The `_id` column is an autoincrementing primary key, and only `ID_USER` is nullable. Nothing else is created. The statement has no `IF NOT EXISTS`, so running it against a database that already has the table throws. There is also no matching way to drop the table.

The queries the app runs against this table all follow one shape. The score fragment and the score saver filter on `Properties.appGame` equal to a game title. They then order by `Properties.date`, ascending for the history list. For the latest entry they use descending order with `limit(1)`. The tests probe the table the same way. Since `APP_GAME` and `DATE` carry no index, SQLite has to read every row, compare `APP_GAME`, and sort whatever matches. That is cheap with a handful of rows. But every finished game adds a row and nothing prunes them, so the work per query keeps growing.

The fix I want is a composite index on `("APP_GAME" ASC, "DATE" ASC)`. The leading column serves the equality filter. Because the matching entries are then already in date order inside the index, the ORDER BY needs no separate sort step. The descending "newest entry" query is covered too, since SQLite can walk an index backwards. It can seek to the last `DATE` for the given game and stop after one row.

I considered indexing `APP_GAME` alone. It would speed up the filter but still leave a sort over all of that game's rows. The `limit(1)` query would still have to look at every row of the game to find the maximum date. The two-column index costs about the same to maintain on insert and removes both problems. An index on `ID_USER` is not justified by anything the app queries today, so I leave it out.

For schema handling, the plain `createTable(db)` stays. `DaoMaster` calls it, so its signature and its failure on an existing table are kept. It now delegates to a new `createTable(db, false)`. The boolean variant prefixes the table name with `IF NOT EXISTS ` when asked, which makes creation idempotent. It then creates the indexes with the same flag. Someone repairing or re-running setup can call `createTable(db, true)` without first checking whether the table is present.

Index creation lives in its own static method, `createIndexes(db, ifNotExists)`. Keeping it separate matters for databases installed before the index existed. For those, the table is already there and must not be recreated, because that would mean losing every stored score. An upgrade path only needs to call `createIndexes(db, true)`. Whether `DaoMaster`'s upgrade handling should call it still has to be checked in that class. This change stays within the DAO, and the helper is what such an upgrade would use.

Because of that upgrade case, the index name matters: it is what makes `IF NOT EXISTS` recognise an index created earlier. I keep the name in a public constant next to `TABLENAME`. Any migration code can then refer to it rather than repeating the string. I use the quoting style the table statement already uses, with the double quotes escaped as `\"`.

`dropTable(db, ifExists)` builds `DROP TABLE ` with an optional `IF EXISTS ` and the quoted table name. SQLite drops a table's indexes along with the table, so no separate `DROP INDEX` is needed, and I say so in a comment. With `ifExists` false, dropping a missing table still throws, which matches how the non-constrained create behaves.

Here is an example with the present lines. On a fresh database, `createTable(db)` executes only the table statement. A later query for `appGame = "Snake"` ordered by `date` then scans every row of SCORES and sorts the matches. Calling `createTable(db)` again on the same database throws, because the table exists. No method exists to remove the table.

Under the new lines, the same fresh `createTable(db)` executes the identical table statement and then `CREATE INDEX "IDX_SCORES_APP_GAME_DATE" ON "SCORES" ("APP_GAME" ASC,"DATE" ASC);`. The "Snake" query becomes an index seek followed by an ordered walk. The "newest Snake score" query reads one index entry. Calling `createTable(db, true)` on that database emits `CREATE TABLE IF NOT EXISTS "SCORES" (...)` and `CREATE INDEX IF NOT EXISTS ...`, and both are no-ops. A database from before this change that gets `createIndexes(db, true)` gains the index and keeps all its rows.

One thing callers will notice is that `createTable(db)` now also creates an index. The columns, their order, the constraints and the stored rows are unchanged. The column ordinals documented in `Properties`, and relied on by `bindValues` and `readEntity`, stay exactly as they are. Existing queries return the same rows in the same order, only through a different plan. Inserts pay a small extra cost to maintain the index, which is acceptable for a table that gets one row per finished game.

There is one edge case in the ordering. The index does not make ties in `DATE` deterministic; that was true before as well. Rows for the same game with equal dates come back in whatever order SQLite chooses, as they do today. I do not touch that, since no caller orders on anything but `date`.

A test should pin down three things. First, after `createTable(db)` the index is present, which can be checked through `sqlite_master` with type `index` and the constant's name. Second, `createTable(db, true)` run twice in a row does not throw and leaves existing rows intact. Third, `dropTable(db, true)` on a missing table is silent, and `dropTable(db, false)` after creation removes both the table and the index. A further case should call `createIndexes(db, true)` on a table created without it and confirm that rows inserted earlier survive and are still returned in date order by the usual `appGame`/`date` query.

The comment above the table statement, about `AUTOINCREMENT` and the nullable `ID_USER`, remains accurate and moves into the boolean variant with the statement. The javadoc of the plain `createTable` changes to say that it creates the indexes as well, since "creates the underlying database table" alone would no longer be the whole truth.

@@ -17,6 +17,12 @@
 public class ScoresDao extends AbstractDao<ConfigRecord, Long> {
 
     public static final String TABLENAME = "SCORES";
+
+    /**
+     * Name of the index on APP_GAME and DATE. Scores are looked up by game and ordered by date,
+     * and the name lets an upgrade add the index only when it is missing.
+     */
+    public static final String INDEX_APP_GAME_DATE = "IDX_SCORES_APP_GAME_DATE";
 
     /**
      * Properties of entity ConfigRecord.
@@ -45,18 +51,50 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its indexes. Fails if the table already exists.
      */
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists set, a table or
+     * index that is already there is left untouched instead of failing.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing ids of deleted rows. ID_USER is the only
         // nullable data column; a score may belong to no user.
-        db.execSQL("CREATE TABLE \"SCORES\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"SCORES\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"APP_GAME\" TEXT NOT NULL ," + // 1: appGame
                 "\"DATE\" INTEGER NOT NULL ," + // 2: date
                 "\"SCORE\" INTEGER NOT NULL ," + // 3: score
                 "\"TIME\" INTEGER NOT NULL ," + // 4: time
                 "\"ID_USER\" INTEGER);"); // 5: idUser
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table. Kept apart from createTable so that a database whose
+     * table predates the indexes can gain them without losing rows; pass ifNotExists = true
+     * there.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Scores are filtered by APP_GAME and ordered by DATE, so one index on both columns
+        // serves the filter and the sort. SQLite walks it backwards for descending order.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_APP_GAME_DATE + "\" ON \"SCORES\"" + //
+                " (\"APP_GAME\" ASC,\"DATE\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCORES\"";
+        db.execSQL(sql);
     }
 
     // Returns the entity's key, or null for no entity.
